The Tabernacle map's info text gives each of the twelve tribes' muster and camp side, but each number and side is typed by hand into its own sentence, twelve times over. Nothing ties the tribes together, and a reader never learns what each camp of three tribes numbered. I'd like every tribe entry to also name the tribes sharing its side and give that camp's total. All counts, sides and references should come from one place, so the totals always match the individual figures. Everything else in the info text, including the existing tribe sentences, should read exactly as it does now.

Today getInfo appends twenty-seven HTML entries to one StringBuilder. Twelve of them are tribe entries, and they all have the same shape. Each opens with a bold heading and a line or two about the patriarch's birth. Then, after two spaces, comes a stock sentence: "The tribe of Asher numbered 41,500 and camped on the north side of the tabernacle (Num. 2:28).", followed by a paragraph tag. The count, the side and the Numbers reference are literal text inside each string. Nothing checks them against each other.

The code already knows the camps matter. A comment says the twelve entries form four camps of three, and four more comments work out the side totals by hand. Benjamin, Ephraim and Manasseh make 108,100 on the west. Dan, Asher and Naphtali make 157,600 on the north. Gad, Reuben and Simeon make 151,450 on the south. Judah, Issachar and Zebulun make 186,400 on the east. None of this reaches the text the user reads. Those totals live only in comments, where they can silently drift from the strings beside them.

What I want is data, not another twelve hand-typed sentences. I will add a small private static nested class, Tribe, holding a name, an int count, a side and a reference. A static TRIBES array will list the twelve in the order of Numbers 2: Judah, Issachar and Zebulun east; Reuben, Simeon and Gad south; Ephraim, Manasseh and Benjamin west; Dan, Asher and Naphtali north. The references are copied from the current strings, including "Num. 2:25,26" for Dan. A private static appendTribe(sb, name, lineage) then writes the entry. It emits the heading, the lineage text, and the same stock sentence as today, built from the table. After that it adds one new sentence naming the camp's members and total, then the paragraph tag.

I considered just pasting a hand-written camp sentence onto each of the twelve strings. That would repeat the mistake the comments make: the sum would be a literal sitting next to the three counts it depends on, and each total would appear three times. Computing the total by summing TRIBES entries with the same side keeps one source of truth. The same goes for the member list, which is built by walking TRIBES in order. I also thought about moving the lineage text into the table. I am leaving it in getInfo instead, so the alphabetical sequence of entries stays readable in one place. Only the numeric facts move.

Take Asher. The present line produces "<b>Asher:</b> Asher was Jacob's eighth son, his second by Zilpah who was Leah's maid (Gen. 30:13; Gen 35:26). The tribe of Asher numbered 41,500 and camped on the north side of the tabernacle (Num. 2:28).<p>". The new call produces exactly that up to the closing parenthesis and full stop. It then adds " The north camp of Dan, Asher and Naphtali numbered 157,600 in all." before the paragraph tag. Gad's entry keeps "numbered 45,650 and camped on the south side of the tabernacle (Num. 2:15)." and gains " The south camp of Reuben, Simeon and Gad numbered 151,450 in all.".

Formatting has to match the existing text character for character. The heading is "<b>", the name, then ":</b> " with one space, as every current tribe entry has. The lineage strings all end with a full stop, and the stock sentence starts with the same two spaces used now. For the numbers I use String.format with Locale.US and "%,d". With the default locale, a device set to German or French would print "41.500" or a narrow space where the text has always said "41,500". That needs a java.util.Locale import, which I will put after the project imports in its own group.

The member list is joined by hand: comma between items, " and " before the last. I count the camp's members in the same pass that sums the total, so the join knows which item is last. With three per side that gives "Dan, Asher and Naphtali". The loop does not assume three, so a side with two members would read "X and Y" and one member would read just the name.

If getInfo ever passes a name that is not in TRIBES, appendTribe throws IllegalArgumentException. That can only be a typo in this file. Failing loudly the first time the map is built is better than quietly writing an entry with no count or an empty camp. All twelve names I pass match the table exactly.

getInfo now reads a static field, so the file-header comment saying it "reads no fields" becomes false. The class Javadoc saying the class "Declares no fields of its own" also becomes false. I will reword both: no instance fields, and only the static tribe table is read. The point they make still holds, that the result does not depend on which setters have already run. The four total-working comments above Benjamin, Dan, Gad and Judah become redundant, because the code now computes those figures, so they go. The "four camps of three" comment stays, with a note that appendTribe supplies the numbers from TRIBES. The Zebulun comment about the last entry ending in a paragraph tag is still true, since appendTribe ends every entry with "<p>".

The entry count stays twenty-seven and the order of entries does not change. The Levites and Moses & Aaron entries, which also talk about camps, are left alone; they describe the Levite clans, not the twelve tribes' musters. The Manasseh lineage text is carried over as it stands, since fixing its wording is not part of this.

A test should build the info string and check several things. For each of the twelve tribes, it should find the unchanged stock sentence with its original count, side and reference. It should check that the four camp sentences carry 186,400, 151,450, 108,100 and 157,600. It should check that the string still ends with Zebulun's entry and a paragraph tag. Running it under a non-English default locale should show the commas are kept. A separate check should confirm that no tribe appears under two sides and that each side has exactly three.

Constructing many Tabernacle instances still rebuilds the string each time. The helper adds a few short loops over twelve elements and a couple of String.format calls per tribe, which is negligible next to the long literal appends already there.

@@ -2,10 +2,12 @@
  * Builds one map of the Jerusalem category, the Tabernacle, as a BibleMap subclass whose
  * constructor passes every value through inherited setters. Fixed strings, enum constants and
  * drawable resource IDs are set directly, while the long info text comes from the private getInfo,
- * which joins twenty-seven HTML-tagged entries in a StringBuilder. getInfo reads no fields, so
- * calling it partway through the constructor gives the same result no matter which setters have
- * already run. After the opening entry the headings run in alphabetical order, and each entry is a
- * bold heading, its text, then a paragraph tag.
+ * which joins twenty-seven HTML-tagged entries in a StringBuilder. getInfo reads no instance
+ * fields, only the static table of tribe camps, so calling it partway through the constructor
+ * gives the same result no matter which setters have already run. After the opening entry the
+ * headings run in alphabetical order, and each entry is a bold heading, its text, then a
+ * paragraph tag. The twelve tribe entries are built from that table, so each tribe's count,
+ * side and reference, and the camp totals derived from them, come from one place.
  */
 package com.dorrefen.biblemaps.Maps.Jerusalem;
 
@@ -16,11 +18,51 @@
 import com.dorrefen.biblemaps.Objects.BibleMap;
 import com.dorrefen.biblemaps.R;
 
+import java.util.Locale;
+
 /**
- * Declares no fields of its own, so everything an instance carries is the BibleMap state that the
- * constructor fills in.
+ * Declares no instance fields, so everything an instance carries is the BibleMap state that the
+ * constructor fills in. The only field is the static table of the twelve tribes' camps, which
+ * getInfo reads to write each tribe's entry and its camp's total.
  */
 public class Tabernacle  extends BibleMap{
+    /**
+     * One tribe's place around the tabernacle: its muster, the side of the tabernacle it camped
+     * on, and the verse that gives both.
+     */
+    private static final class Tribe {
+        final String name;
+        final int count;
+        final String side;
+        final String reference;
+
+        Tribe(String name, int count, String side, String reference){
+            this.name = name;
+            this.count = count;
+            this.side = side;
+            this.reference = reference;
+        }
+    }
+
+    /**
+     * The twelve tribes in the order of Numbers 2, three to a side. Camp totals are summed from
+     * these counts, and camp members are named in this order.
+     */
+    private static final Tribe[] TRIBES = {
+            new Tribe("Judah", 74600, "east", "Num. 2:4"),
+            new Tribe("Issachar", 54400, "east", "Num. 2:6"),
+            new Tribe("Zebulun", 57400, "east", "Num. 2:8"),
+            new Tribe("Reuben", 46500, "south", "Num. 2:11"),
+            new Tribe("Simeon", 59300, "south", "Num. 2:13"),
+            new Tribe("Gad", 45650, "south", "Num. 2:15"),
+            new Tribe("Ephraim", 40500, "west", "Num. 2:19"),
+            new Tribe("Manasseh", 32200, "west", "Num. 2:21"),
+            new Tribe("Benjamin", 35400, "west", "Num. 2:23"),
+            new Tribe("Dan", 62700, "north", "Num. 2:25,26"),
+            new Tribe("Asher", 41500, "north", "Num. 2:28"),
+            new Tribe("Naphtali", 53400, "north", "Num. 2:30")
+    };
+
     /**
      * Each construction rebuilds the full info string, so creating many instances repeats the same
      * concatenation work. The setters can run in any order, because no setter argument is computed
@@ -65,10 +107,10 @@
         sb.append("<b>Ark of the Covenant:</b>  The Ark of the Covenant was a wooden, rectangular box covered with gold. On top of the ark was a lid of gold called a \'mercy seat\' (Exo. 25: 20,22). The lid bore two golden cherubim. Inside the ark were the Ten Commandments, a dish of manna, and Aaron\'s rod that had budded (Heb 9:4). Every year the high priest would sprinkle the ark with blood as a means of dealing with the sins of the people (Num. 10:33;  Exo. 25:22; Heb 9:7). The ark was made of acacia wood 2.5 cubits long and 1.5 deep and 1.5 cubits high.<p>");
         // The twelve tribe entries form four camps of three: north Asher, Dan, Naphtali; west
         // Benjamin, Ephraim, Manasseh; south Gad, Reuben, Simeon; east Issachar, Judah, Zebulun.
-        sb.append("<b>Asher:</b> Asher was Jacob\'s eighth son, his second by Zilpah who was Leah\'s maid (Gen. 30:13; Gen 35:26).  The tribe of Asher numbered 41,500 and camped on the north side of the tabernacle (Num. 2:28).<p>");
-        // Benjamin's 35,400 joins Ephraim's 40,500 and Manasseh's 32,200 for a west-side total of
-        // 108,100 in this text.
-        sb.append("<b>Benjamin:</b> Benjamin was the youngest son of Jacob and Rachel.  The tribe of Benjamin numbered 35,400 and camped on the west side of the tabernacle (Num. 2:23).<p>");
+        // Only the lineage text is written here; appendTribe adds the count, side, reference and
+        // camp total from TRIBES.
+        appendTribe(sb, "Asher", "Asher was Jacob\'s eighth son, his second by Zilpah who was Leah\'s maid (Gen. 30:13; Gen 35:26).");
+        appendTribe(sb, "Benjamin", "Benjamin was the youngest son of Jacob and Rachel.");
         // Feet figures here use 1.5 feet per cubit, so 5 cubits become 7.5 feet and 3 cubits
         // become 4.5 feet; the Courtyard entry instead states a cubit of about 20.67 inches.
         sb.append("<b>Bronze Altar:</b> Also referred to as the altar of burnt offering, the bronze altar sat just inside the entrance to the tabernacle courtyard (Exo. 27:1-8). It was made of acacia wood, 5 cubits square (approx. 7.5 feet) and 3 cubits high (approx. 4.5 feet). It had projecting horns at the top corners and was overlaid with copper. Half way up the altar was a ledge and below the ledge was a copper grating that ran around the entire structure. At the top four corners of the altar were rings for carrying-poles. The altar was hollow, with no top. It likely was filled with burnable material so that it acted like an incinerator for animal sacrifices, with air being drawn through the copper grating. The altar may have foretold symbolically the sacrifice of Christ for the sins of the world.<p>");
@@ -76,44 +118,88 @@
         // At about 20.67 inches per cubit, 100 by 50 cubits works out near 2,067 by 1,034 inches,
         // roughly 172 by 86 feet.
         sb.append("<b>Courtyard:</b> Measuring 100 by 50 royal cubits (each cubit about 20.67 inches), the courtyard was oriented lengthwise from east to west, with the entrance to the courtyard facing east. Moses, Aaron and Aaron\'s sons encamped on the east side of the tabernacle (Num. 3:38). Some have suggested that the courtyard of the tabernacle symbolically represents the world in need of forgiveness of sins.<p>");
-        // North side in this text: Dan 62,700, Asher 41,500 and Naphtali 53,400 total 157,600.
-        sb.append("<b>Dan:</b> Dan was the elder of the two sons born to Jacob by Rachel\'s maidservant Bilhah (Gen. 30:1-6).  The tribe of Dan numbered 62,700 and camped on the north side of the tabernacle (Num. 2:25,26).<p>");
+        appendTribe(sb, "Dan", "Dan was the elder of the two sons born to Jacob by Rachel\'s maidservant Bilhah (Gen. 30:1-6).");
         sb.append("<b>Entrance:</b> Located at the east end of the courtyard of the tabernacle structure was the entrance to the tabernacle courtyard. The priests of the tribe of Levi would enter the \'first\' tabernacle and render service to the Lord (Heb. 9:6). Only the High Priest would proceed to the \'second\' tabernacle where once a year he would make sacrifice for the sins of himself and the people (Heb. 9:7-8).<p>");
-        sb.append("<b>Ephraim:</b> Ephraim was the second son of Joseph, born to him in Egypt by Asenath the daughter of Potipherah (Gen. 41:50-52).  The tribe of Ephraim numbered 40,500 and camped on the west side of the tabernacle (Num. 2:19).<p>");
-        // South side: Gad 45,650, Reuben 46,500 and Simeon 59,300 total 151,450; Gad's figure is
-        // the only tribe count here that is not a round hundred.
-        sb.append("<b>Gad:</b> Gad was the seventh son of Jacob, his first with Zilpah who was Leah\'s maid (Gen. 30:10-11).  The tribe of Gad numbered 45,650 and camped on the south side of the tabernacle (Num. 2:15).<p>");
+        appendTribe(sb, "Ephraim", "Ephraim was the second son of Joseph, born to him in Egypt by Asenath the daughter of Potipherah (Gen. 41:50-52).");
+        appendTribe(sb, "Gad", "Gad was the seventh son of Jacob, his first with Zilpah who was Leah\'s maid (Gen. 30:10-11).");
         sb.append("<b>Holy of Holies:</b> The Holy of Holies was separated from the Holy Place by a veil. Inside the Holy of Holies was the Ark of the Covenant (Lev. 16:2-3; Heb. 9:12; Heb 10:19). The first compartment was referred to as the \'first tabernacle\' and the Holy of Holies the \'second tabernacle\' (Heb. 9:6-7). The Holy of Holies was most likely 10 cubits square and may have symbolized heaven--the abode of God.<p>");
         // The width worked out in the text adds up: six boards of 1.5 cubits give 9, and two
         // half-cubit corner boards add 1, for the 10 cubits stated. Twenty boards of 1.5 cubits
         // give 30 cubits, which is the Holy Place's 20 plus the Holy of Holies' 10.
         sb.append("<b>Holy Place:</b> The Holy Place was 10 cubits wide (approx. 15 feet) and 20 cubits long (approx. 30 feet). Within the Holy Place sat the table of shewbread on the north side of the room, the altar of incense on the west side and the candlestick on the south side. This structure, as suggested by some, prophetically represented the church, separated from the world (the courtyard).  The dimensions of both the Holy Place and the Holy of Holies is determined from Exodus (Exo. 26:15-25), which speaks of 20 boards for the north and south sides, each board being one and a half cubits wide and 10 cubits tall (Exo. 26:16,18,20).  On the west side there were six of these boards and two corner boards (Exo. 26:22,23).  Assuming the dimensions of the Holy of Holies was a perfect cube, ten cubits on a side, the width of the two corner boards (Exo. 26:23) must have been half a cubit each.<p>");
         sb.append("<b>Incense Altar:</b>  Also referred to as the golden altar, this altar was made of acacia wood and overlaid with pure gold (Exo. 30:1-10). It was 1 cubit square (approx. 1.5 feet) and 2 cubits high (approx. 3 feet). It had horns projecting from its corners. It was carried by the use of carrying poles that were inserted in rings that were just under ornamental molding that ran around the altar just below the top level. Incense was burned on the altar and may symbolically represent prayers ascending to God.<p>");
-        sb.append("<b>Issachar:</b> Issachar was Jacob\'s ninth son, the fifth of Leah (Gen. 30:18, Gen. 35:23).  The tribe of Issachar numbered 54,400 and camped on the east side of the tabernacle (Num. 2:6).<p>");
-        // East side: Judah 74,600, Issachar 54,400 and Zebulun 57,400 total 186,400, the largest
-        // of the four camps in this text.
-        sb.append("<b>Judah:</b> Judah was the fourth son of Jacob by Leah (Gen. 29:35).  The tribe of Judah numbered 74,600 and camped on the east side of the tabernacle (Num. 2:4).<p>");
+        appendTribe(sb, "Issachar", "Issachar was Jacob\'s ninth son, the fifth of Leah (Gen. 30:18, Gen. 35:23).");
+        appendTribe(sb, "Judah", "Judah was the fourth son of Jacob by Leah (Gen. 29:35).");
         sb.append("<b>Laver:</b> The laver was a large basin where the priests of Levi washed their hands and feet before proceeding to the Holy Place (Exo. 30:17-21; Exo. 38:8; Exo. 40:29-32). It was made of copper and sat in a copper base. The actual size, shape and ornamentation is unknown. The laver may prophetically symbolize baptism in the new dispensation.<p>");
         // This is the only entry that places camps on all four sides, with Gershon west, Kohath
         // south, Merari north, and Moses and Aaron east, which matches the separate Moses & Aaron
         // entry.
         sb.append("<b>Levites:</b>  Levi was the third son of Jacob by Leah (Gen. 28:34).  The tribe of Levi was appointed priests.  The Levis were to camp around and adjacent to the tabernacle.  The males were numbered according to their families (Num. 3:15).  The sons of Gershon, numbering 7,500 (Num. 3:22), were to camp on the west side of the tabernacle (Num. 3:23).  They were to take care of the tabernacle itself (Num. 3:25,26).  The sons of Kohath, numbering 8,600 (Num. 3:28), were in charge of the sanctuary and its object (Num. 3:28,31).  They camped on the south side of the tabernacle (Num. 3:29).  The sons of Merari, numbering 6,200 (Num. 3:34), were in charge of the boards and pillars of the tabernacle (Num. 3:36,37).  They camped on the north side of the tabernacle (Num. 3:35).  On the east camped Moses and Aaron and their families (Num. 3:38,39).<p>");
-        sb.append("<b>Manasseh:</b> Manasseh was the older of Joseph\'s sons who were born in Egypt fo Asenath the daughter of Potipherah (Gen. 41:50-52).  The tribe of Manasseh numbered 32,200 and camped on the west side of the tabernacle (Num. 2:21).<p>");
+        appendTribe(sb, "Manasseh", "Manasseh was the older of Joseph\'s sons who were born in Egypt fo Asenath the daughter of Potipherah (Gen. 41:50-52).");
         sb.append("<b>Moses & Aaron:</b>  The families of Moses and Aaron were to camp on the east side of the tabernacle before the gate (Num. 3:38).  The total of the Levite males under them were 22,000 (Num. 3:39).<p>");
-        sb.append("<b>Naphtali:</b> Naphtali was the sixth son of Jacob and the second son of Bilhah who was Rachel\'s maidservant (Num 1:15,42).  The tribe of Naphtali numbered 53,400 and camped on the north side of the tabernacle (Num. 2:30).<p>");
+        appendTribe(sb, "Naphtali", "Naphtali was the sixth son of Jacob and the second son of Bilhah who was Rachel\'s maidservant (Num 1:15,42).");
         // 5 cubits given as about 8.5 feet works out near 20.4 inches per cubit, close to the
         // Courtyard entry's figure rather than the 18 inches used for the altars.
         sb.append("<b>Pillars:</b> Pillars of acacia wood 5 cubits in height (about 8.5 feet) provided the structural framework of the tabernacle walls. Each pillar apparently was set in a bronze socket or plate that likely lay flat on the ground (Exo. 27:18). The fine twined linen of the walls were supported by the pillars.<p>");
-        sb.append("<b>Reuben:</b> Reuben was the first born of Jacob by Leah (Gen. 29:32).  The tribe of Reuben numbered 46,500 and camped on the south side of the tabernacle (Num. 2:11).<p>");
-        sb.append("<b>Simeon:</b> Simeon was the second son of Jacob by Leah (Gen. 29:33).  The tribe of Simeon numbered 59,300 and camped on the south side of the tabernacle (Num. 2:13).<p>");
+        appendTribe(sb, "Reuben", "Reuben was the first born of Jacob by Leah (Gen. 29:32).");
+        appendTribe(sb, "Simeon", "Simeon was the second son of Jacob by Leah (Gen. 29:33).");
         sb.append("<b>Table of Showbread:</b> Sitting on the north side of the Holy Place was the table of showbread upon which 12 loaves were placed every week. The table was also known as the table of the Bread of the Presence (Exo. 25:23-29). Upon the table sat plates that held the bread and dishes perhaps for incense. The table also held flagons and bowls for drink offerings. Symbolically the table of showbread may have foretold the Lord\'s Supper instituted in the New Testament.<p>");
         sb.append("<b>Veil:</b> The veil between the Holy of Holies and the Holy Place was made of the same material as the tabernacle curtains. These curtains, however, were embroidered with cherubim. The veil was hung with golden hooks on four pillars made of acacia wood (Exo. 26:31-33; Exo. 36:35-36). The veil may have symbolized the separation between heaven and true believers on earth (Heb. 6:19).<p>");
         // The last entry also ends with a p tag, so the returned string finishes with a paragraph
         // tag and has no text after it.
-        sb.append("<b>Zebulun:</b> Zebulun was the tenth son of Jacob and the sixth son of Leah (Gen. 30:19-20).  The tribe of Zebulun numbered 57,400 and camped on the east side of the tabernacle (Num. 2:8).<p>");
+        appendTribe(sb, "Zebulun", "Zebulun was the tenth son of Jacob and the sixth son of Leah (Gen. 30:19-20).");
 
         // Produces the final String in one step; the builder is local and is not referenced again
         // once the method returns.
         return sb.toString();
     }
+
+    /**
+     * Appends one tribe entry: the bold heading, the lineage text, the standard sentence giving
+     * the tribe's count, side and reference from TRIBES, then a sentence naming the whole camp on
+     * that side and its total, and finally a paragraph tag. Throws IllegalArgumentException if the
+     * name is not in TRIBES, since that can only come from a mistake in getInfo.
+     */
+    private static void appendTribe(StringBuilder sb, String name, String lineage){
+        Tribe tribe = null;
+        for (Tribe t : TRIBES){
+            if (t.name.equals(name)){
+                tribe = t;
+                break;
+            }
+        }
+        if (tribe == null){
+            throw new IllegalArgumentException("Unknown tribe: " + name);
+        }
+
+        int campSize = 0;
+        int campTotal = 0;
+        for (Tribe t : TRIBES){
+            if (t.side.equals(tribe.side)){
+                campSize++;
+                campTotal += t.count;
+            }
+        }
+        StringBuilder members = new StringBuilder();
+        int listed = 0;
+        for (Tribe t : TRIBES){
+            if (t.side.equals(tribe.side)){
+                if (listed > 0){
+                    members.append(listed == campSize - 1 ? " and " : ", ");
+                }
+                members.append(t.name);
+                listed++;
+            }
+        }
+
+        // Locale.US keeps the comma grouping the text has always used, whatever the device locale.
+        sb.append("<b>").append(name).append(":</b> ").append(lineage);
+        sb.append("  The tribe of ").append(name).append(" numbered ")
+                .append(String.format(Locale.US, "%,d", tribe.count))
+                .append(" and camped on the ").append(tribe.side)
+                .append(" side of the tabernacle (").append(tribe.reference).append(").");
+        sb.append(" The ").append(tribe.side).append(" camp of ").append(members)
+                .append(" numbered ").append(String.format(Locale.US, "%,d", campTotal))
+                .append(" in all.<p>");
+    }
 }
